File downloads can be treated as successful when they aren't. Today a fetch writes straight into the final file. A redirect or other non-success answer that isn't an error status gets saved as if it were the image. An answer shorter than its announced length is accepted. Worse, a failed re-download first wipes out a good copy that was already on disk. Downloads should only report success when a complete, successful answer arrived. The final file should appear only then. A failed fetch should leave an existing file at that path untouched.

Right now `download` opens a `FileOutputStream` on the target file and then streams `new URL(url).openStream()` into it through `copy`. If anything throws, the catch deletes the file and returns false. Otherwise it returns true. That looks safe, but it trusts the connection far more than it should.

The first gap is the response status. `openStream` ends up in `getInputStream`, which throws only for error statuses. A 3xx answer that the connection won't follow is read as an ordinary body. A cross-protocol redirect is one example, since `HttpURLConnection` doesn't follow those. So the small HTML body of a redirect would be written to something like `n.png`, and `download` would return true. The page loops elsewhere in the program call `download` for each page image and stop at the first false. A bogus page image like that would therefore slip through as a success, and the file would probably fail later when it is rendered, far from the cause.

The second gap is completeness. `copy` reads until `read` returns -1 or 0 and never compares the total with the length the server announced. On the Android stack a fixed-length body that ends early usually throws, but I don't want correctness to depend on that. A short stream that simply ends early would be stored as a complete file.

The third gap is the order of operations. `new FileOutputStream(file)` truncates the target before the URL is even opened. If `3.png` already holds a good image from an earlier run and a re-fetch gets a 404, the old code truncates `3.png`, `openStream` throws, and the catch deletes it. A transient failure destroys data that was fine. Also, if the process is killed mid-copy, the catch never runs, and a truncated file sits under the final name where it looks like a finished download.

The fix keeps the same signature and return meaning, and changes how the bytes reach their name. I will open the connection myself with `openConnection()`. When it is an `HttpURLConnection`, I check `getResponseCode()` and treat anything outside 200–299 as a failure. Then I stream into a sibling file named after the target with a `.part` suffix. I compare the number of bytes copied with `getContentLength()`, and only after that do I rename the part file onto the target. A failure at any step deletes the part file and returns false. The target is never opened for writing, so a previous copy survives.

I considered keeping `openStream()` and only adding a size check afterwards with `file.length()`. That still truncates the old file up front and leaves the half-file under the final name, so it fixes only one of the three gaps. I also considered casting straight to `HttpURLConnection` the way `post` does. But `download` takes an arbitrary URL string, and callers pass server-built URLs and a URL handed to a share task. If one of those were ever a `file:` or other non-HTTP URL, a blind cast would turn a working download into a `ClassCastException` and false. An `instanceof` test keeps those working exactly as before, with only the length check applied. That needs `java.net.URLConnection` imported. I also want a named `IOException` for the failure cases, so `java.io.IOException` gets imported too.

`getContentLength()` returns -1 when the server sends no length. That covers chunked answers, and also answers that the Android client decompresses transparently, because it probably drops the header in that case. So the check only applies when the expected length is 0 or more. I use the int version rather than `getContentLengthLong`, which needs a newer API level. For the page images and share images this code fetches, sizes over 2 GB don't arise, and the int version reports -1 for those anyway, which only skips the check.

To compare lengths, `copy` has to report what it moved. I will make it return the total as a long and accumulate `n` in the loop. `post` calls `copy` too, but it ignores the result, and its behaviour doesn't change. `copy` stays private, so nothing outside can notice. Its comment needs a sentence about the new return value.

For the rename, `File.renameTo` on Android's Linux file system replaces an existing target atomically, so the final file either is the old one or the complete new one. On file systems where rename refuses to overwrite, I fall back to deleting the target and renaming again. If even that fails, it is an `IOException`, which leads to the same cleanup and false. The part file lives in the same directory as the target, after `getParentFile().mkdirs()`, so the rename never crosses file systems.

Some edge cases remain. A process kill mid-transfer now leaves only a `.part` file, which the next attempt at the same path overwrites, since `FileOutputStream` truncates it. It never leaves a plausible but broken `n.png`. A stale part file from an earlier crash is deleted on the next failure and consumed on the next success. Callers that checked only the boolean see the same contract. The one visible difference is intended: after a failed fetch, a file that existed before the call is still there, where the old code deleted it. The header comment that calls this "a plain file download" and the `download` javadoc both need to describe this.

Two examples make the difference concrete. Take a URL that answers 302 to another scheme, with a 150-byte body. Today `download` writes those 150 bytes to the target and returns true. With the new lines the status check sees 302, throws, the part file is deleted, and the result is false with no target file created. Now take a re-fetch of an existing `3.png` that answers 404. Today the existing image is truncated and then deleted, and the result is false. With the new lines the result is still false, but `3.png` keeps its previous contents and no part file remains.

A test should pin down several things. A 200 answer with a matching length produces the target with exactly those bytes and no part file. A 3xx or 404 answer returns false, leaves a pre-existing target byte-for-byte intact, and leaves no part file. A body shorter than its announced `Content-Length`, served by a test server that closes early, returns false. A `file:` URL still copies successfully. Finally, `post` should still parse a JSON object answer, since it shares `copy`.

@@ -1,6 +1,7 @@
 /*
  * Network and package helpers shared by the tasks: a connectivity check, the app's version code, a
- * form-encoded POST that parses a JSON answer, and a plain file download. post and download block
+ * form-encoded POST that parses a JSON answer, and a file download that only puts a file in place
+ * once a complete, successful answer has arrived. post and download block
  * on I/O, so they must run off the main thread, as the tasks do. Both turn any exception into a
  * null or false result.
  */
@@ -18,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class Utility {
@@ -75,32 +78,62 @@
         }
     }
 
-    /** Fetches url into file; false when the fetch fails. */
+    /**
+     * Fetches url into file; false when the fetch fails. The bytes go to a temporary file next to
+     * file first and only replace it once the whole answer has arrived, so a failed or cut-short
+     * fetch keeps whatever file was there before and never leaves a truncated one behind.
+     */
     public static boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(new URL(url).openStream(), out);
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // getInputStream only throws for error statuses; a redirect that isn't followed
+                // would otherwise be saved as if it were the file.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+            }
+            long expected = connection.getContentLength();
+            long written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = copy(connection.getInputStream(), out);
+            }
+            // getContentLength gives -1 when the server sends no length; only a known length is
+            // checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+            }
+            // renameTo replaces an existing file where the file system allows it; elsewhere the
+            // old file is deleted first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Can't move " + part + " to " + file);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted, so a failed fetch leaves no truncated file behind.
-            file.delete();
+            // Only the temporary file is deleted; a file that was already in place stays.
+            part.delete();
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         // The try closes the input stream even if a write fails; the output stays the caller's to
-        // close.
+        // close. The count of bytes copied is returned so a caller can check it against the length
+        // it was promised.
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read returns -1 at the end of the stream; the > 0 test stops there and also on a 0
             // read.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         }
     }
 }
